The volume panel can only switch its eight preset buttons on or off together. An activity that wants to offer just some of them, say for a lesson that leaves out a few conversions, has no lasting way to do so: turning one button off by hand is undone the next time the panel becomes active. I'd like the surrounding program to be able to withhold or offer a single preset by its number, at any time after the panel is created, and have that choice persist. By default all eight stay available, and a number without a button should be refused.

Today setActive passes its argument to the superclass and then hands the same value to setClickable on each of the eight buttons. Nothing in it allows one button to differ from the others. The panel's active state and the availability of a single preset are two separate questions, but the code has only one boolean to answer both.

The workaround that suggests itself is to reach for a button directly, since the setActive code shows that a button accepts setClickable. It does not last. If someone calls eq3Button.setClickable(false) and the panel is later activated, setActive(true) calls eq3Button.setClickable(true) and the choice is gone. It also fails early on: the header says setupComponent builds the buttons, so before that runs there is no button to call. Whoever configures the panel would have to know exactly when to act and repeat the call after every activation.

So the choice has to live in the panel, apart from the buttons. I keep one flag per preset, indexed the same way as presets, because the header already promises that eqN uses presets[N] and a second numbering would only invite mistakes. I store the negative, withheld, because a fresh boolean array is all false, which means everything is offered without any filling in. Sizing it from presets.length also means a longer table brings its flag along. The array has to be declared after presets, since field initialisers run in order.

The other piece of state is whether the panel is currently active, which I record as presetsOn. The new setter needs it to decide whether a change takes effect now or waits. With presetsOn true, it refreshes the buttons straight away, so withholding a preset on an open panel works at once. With it false, the setter only stores the flag: either the buttons may not exist yet, or the panel has been deactivated and all of them are off already. The next setActive(true) then picks the choice up. That also makes the setter safe directly after construction.

I considered taking the rows out of the table instead, or giving the constructor a list of wanted presets. Removing rows would break the link between row and button number, and a constructor argument would fix the choice once for the life of the panel. The applet builds this panel with a canvas and itself as the Volume tab, and that construction should go on working unchanged, which it does with a separate setter.

As a concrete case, take preset 3 withheld, followed by setActive(true). Under the present lines, a manual setClickable(false) on eq3Button is followed by setClickable(true), so the button is live. Under the new ones, button 3 receives true && !true, which is false, while button 4 receives true && !false, which is true. After setActive(false) all eight receive false whatever the flags say. With no preset withheld, each button receives exactly the value passed to setActive, as it does now.

For the number itself, 1 to 8 are valid. Row 0 has no button, so quietly accepting 0 would hide a caller's off-by-one, and 9 lies past the end of the table. Both throw IllegalArgumentException before any flag changes. Offering a withheld preset again is the same call with true, and on an active panel its button comes back immediately.

A test should pin down that a withheld preset stays off through setActive(false) and setActive(true), that a choice made before setupComponent is honoured on the first activation, that the other seven buttons are unaffected, and that 0 and 9 are refused. One thing still has to be checked by eye: a withheld button keeps its place and its picture, and whether an unclickable button looks any different depends on the Button class. I leave the layout alone, because closing the gap would move the other presets around.

@@ -2,7 +2,8 @@
  * Panel of eight preset buttons in two centred rows of four. Instead of an equation index, each
  * release sends the applet one row of four numbers from presets through gotoStep. setupComponent
  * builds the buttons and must run before setActive. The presets table and the buttons are linked
- * by index, so eqN uses presets[N].
+ * by index, so eqN uses presets[N]. Single presets can be withheld with setPresetOffered; their
+ * buttons keep their place but cannot be clicked.
  */
 package nlvm.convunit;
 
@@ -35,10 +36,29 @@
 		{29.6,26,1,22},
 		{16.4,26,1,3},
 	};
+
+	// Presets that may not be clicked even while the panel is active, indexed like presets.
+	boolean withheld[]=new boolean[presets.length];
+	// The state last given to setActive.
+	boolean presetsOn;
 	
 	public VolumePanel(Canvas2 c,ConvUnitApplet applet) {
 		super(c);
 		this.applet=applet;
+	}
+
+	/**
+	 * Offers or withholds the preset with the given button number, 1 to 8. All presets are offered
+	 * at first. The choice is kept when the panel is switched off and on again, and it may be made
+	 * before setupComponent has run.
+	 */
+	public void setPresetOffered(int n,boolean offered) {
+		if (n<1 || n>=presets.length)
+			throw new IllegalArgumentException("No volume preset "+n);
+		withheld[n]=!offered;
+		// Otherwise the buttons are off or not built yet, and setActive applies the choice later.
+		if (presetsOn)
+			updateButtons();
 	}
 
 	/**
@@ -71,18 +91,24 @@
 	}
 
 	/**
-	 * Turns clicking on or off for all eight buttons after setting the panel's own state.
+	 * Turns clicking on for the offered buttons, or off for all eight, after setting the panel's
+	 * own state.
 	 */
 	public void setActive(boolean active) {
 		super.setActive(active);
-		eq1Button.setClickable(active);
-		eq2Button.setClickable(active);
-		eq3Button.setClickable(active);
-		eq4Button.setClickable(active);
-		eq5Button.setClickable(active);
-		eq6Button.setClickable(active);
-		eq7Button.setClickable(active);
-		eq8Button.setClickable(active);
+		presetsOn=active;
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		eq1Button.setClickable(presetsOn && !withheld[1]);
+		eq2Button.setClickable(presetsOn && !withheld[2]);
+		eq3Button.setClickable(presetsOn && !withheld[3]);
+		eq4Button.setClickable(presetsOn && !withheld[4]);
+		eq5Button.setClickable(presetsOn && !withheld[5]);
+		eq6Button.setClickable(presetsOn && !withheld[6]);
+		eq7Button.setClickable(presetsOn && !withheld[7]);
+		eq8Button.setClickable(presetsOn && !withheld[8]);
 	}
 
 	public void setupComponent() {
